Chat bubbles in the inquiry conversation can't be copied. Users often need to reuse what the other party wrote, such as a price, a phone number or a spec, or what they wrote themselves. Today they have to retype it. Long-pressing the text of a message, from either side, should copy it to the system clipboard and briefly confirm that it was copied. Time labels and the goods or purchase cards should behave as they do now.

In `getView`, both message branches bind the text the same way. The text view starts out GONE and is made VISIBLE with `setText(context)` only when `TextUtils.isEmpty(context)` is false. No listener is ever attached to `chat_contex_tv` or `my_chat_contex_tv`, so a message's text can only be read. The only interactive part of a row is `chat_push_rl`, the card, whose click opens `GoodsDetailActivity` or `PurchaseDetailActivity`. Nothing in the adapter lets a user take the message text out of the list.

I plan to attach an `OnLongClickListener` to the text view inside the non-empty branch of each message type. The listener puts the content on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. Long press is the usual Android gesture for copying, and it does not compete with the card's single tap, because the card is a separate view. I considered making the whole row long-clickable. That would cover the card too, and a card holds a title, not message text, so I keep the gesture on the text view alone. The two branches already duplicate their binding code, differing only in their view ids, avatar source, card title prefix and analytics calls. So I write the listener inline in each branch, in the same style, instead of adding a helper that only this feature would use. The listener returns true so that no further handling follows the long press.

Recycling needs care because the ListView reuses row views. The listener captures the final local `context` of the current bind. Each bind with non-empty text sets a fresh listener, so a reused row never copies an earlier message's text. When the content is empty, the text view is GONE. A stale listener on it then cannot be triggered, so I don't need to clear it. Time rows go through the last `else` branch, which I leave alone, so they get no gesture. The imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all from the Android SDK the file already builds against. `mContext` is the activity that was passed in, so `getSystemService(Context.CLIPBOARD_SERVICE)` works from it.

Two examples. A type-0 bean with content "单价 12 元" binds today as a visible text view, and a long press does nothing. With the change, a long press puts "单价 12 元" on the primary clip and shows "已复制". A type-1 bean with empty content and a type-2 expand bean shows only the avatar and the card, as it does today. Its text view stays GONE, and tapping the card still opens goods detail.

A test should bind a type-0 row and a type-1 row with known text. It should call `performLongClick` on the text view and check that the clipboard's primary clip equals that text. It should also rebind a recycled view with different content and confirm that the new text is what gets copied. `ChatActivity` creates the adapter and calls `setData`, and neither call changes, so `getCount` and `getItem` still return what the activity test reads.

@@ -8,6 +8,8 @@
  */
 package app.bellatro.cn.android.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.bellatro.cn.R;
 import app.bellatro.cn.android.ui.activity.GoodsDetailActivity;
@@ -149,6 +152,16 @@
             } else {
                 chat_contex_tv.setVisibility(View.VISIBLE);
                 chat_contex_tv.setText(context);
+                // Long-pressing the message text copies it to the clipboard.
+                chat_contex_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("chat", context));
+                        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
 
             if (inquiryHistoryBean.getInquiryHistoryExpandBean() != null) {
@@ -217,6 +230,15 @@
 			} else {
                 chat_contex_tv.setVisibility(View.VISIBLE);
                 chat_contex_tv.setText(context);
+                chat_contex_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("chat", context));
+                        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
 			}
             if (inquiryHistoryBean.getInquiryHistoryExpandBean() != null) {
                 final InquiryHistoryExpandBean inquiryHistoryExpandBean = inquiryHistoryBean.getInquiryHistoryExpandBean();
